The card body for a regular offer handles everything in one block: the title, the "more details" text and the choice of price block. For one-time and renewable offers it also reads the offer's price model a second time and force-casts it after the type has been checked. If the two reads ever disagree, the card crashes instead of drawing a price.

Please restructure the body so that each part can be read and changed separately, and so that the type check and the drawn block always rely on the same price model. What users see, tap and get reported should stay as it is.

Today the `with(scope)` block in `invoke` does several unrelated jobs. It places the title and subtitle, builds the "more details" `Text` with its colour, style, click handler and test tag, adds a 16 dp spacer, and then picks a price block with a `when` over `offer.priceModel`. The order of the parts is the most important thing to see in this function, and it is buried under the details of two of them.

The `when` is the part that carries a real risk. Its subject is `offer.priceModel`, but the `OneTimePrice` and `RenewablePrice` branches do not use the value that was checked. They read `offer.priceModel` again and cast that second result with `as`. The explicit casts are probably there because the compiler refuses a smart cast on this property, for example because it lives in another module, is open or has a custom getter. In some of those cases nothing guarantees that two reads return the same object, so the cast asserts something the preceding check has not proved.

Suppose `priceModel` is a plain stored `OneTimePrice`. The present code matches the `is DravaZoItemPrice.OneTimePrice` branch, reads the same object again, and the cast succeeds. Now suppose a getter returns a `OneTimePrice` on the first read and `DravaZoItemPrice.Free` on the second. The branch still matches, but the cast throws a `ClassCastException` during composition. I don't know of an offer that behaves this way, and whether one can exist still has to be checked in `RegularOfferItem`. The card shouldn't depend on the answer, though. If the value is bound once, the first input draws the same one-time block as before, and the second draws the one-time block for the object that was actually checked.

The smallest remedy is to bind the subject with `when (val priceModel = offer.priceModel)`. A local `val` can be smart-cast, so both `as` expressions become unnecessary, and I don't have to spell out the declared type of the property. The alternative of keeping the casts and switching to `as?` would only turn a mismatch into a missing price, which is harder to notice than a crash. I also don't want an `else` branch. The present `when` has none, and adding one would hide a price model that somebody introduces later and forgets to handle here.

For the structure, I move the details text and the price choice into two private composable members, `MoreDetailsSection` and `PriceSection`, so that `invoke` reads as a sequence: title, details, gap, price. Private members suit this better than top-level functions because both need the constructor properties, and nothing new becomes visible to callers. `PriceSection` has to be a `ColumnScope` extension, because the price blocks it calls may themselves be declared that way, and the existing comment about `with(scope)` makes exactly this point. `MoreDetailsSection` only calls `Text`, so it needs no receiver. That comment should now mention `PriceSection` as the reason the receiver is required.

Several things must not move. The spacer stays between the two sections at 16 dp, and the sections add no layout node of their own, so the column receives the same children in the same order. The click handler still passes the constructor's `offer`, and the test tag keeps its exact text because UI tests may look it up. `Free` is still matched by equality, and `FreePriceBlock` still receives `null`. The new functions introduce additional recomposition scopes, but they depend only on the same instance and scope as `invoke` does, so I expect no visible effect.

A Compose UI test should render the content in a column once for each of the three price models and check that the matching block appears. It should also tap the node tagged `ART_OFFER_ITEM_COMMONS_SCREEN_LAYOUT_MORE_DETAILS_ITEM_TAG` and check that the callback receives the very offer passed to the constructor, exactly once. If `RegularOfferItem` can be substituted in a test, a version whose `priceModel` changes between reads would pin down the single read.

@@ -24,6 +24,7 @@
 /**
  * Card content of a selectable [RegularOfferItem]: title and subtitle,
  * a clickable "more details" text and the price block matching the offer's price model.
+ * The details text and the price block have a section function each; [invoke] sets their order.
  */
 class DravaZoRegularMoreInfoContent(
     @JvmField val offer: RegularOfferItem,
@@ -31,33 +32,40 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // with(scope) puts ColumnScope in receiver position, so any call below that is declared as
-        // a ColumnScope extension can resolve.
+        // with(scope) puts ColumnScope in receiver position, so PriceSection and any other call
+        // below that is declared as a ColumnScope extension can resolve.
         with(scope) {
             DravaZoTitleAndSubtitle(
                 title = offer.title,
                 subtitle = offer.subtitle,
             )
-            // The click handler captures offer from the constructor, so each instance always
-            // reports the offer it was built with.
-            Text(
-                text = stringResource(R.string.art_offer_more_details),
-                color = MaterialTheme.colorScheme.getAccentBlueContent(),
-                style = LitresTextStyles.bodyM,
-                modifier = Modifier
-                    .clickable { onMoreDetailsClick(offer) }
-                    .testTag("ART_OFFER_ITEM_COMMONS_SCREEN_LAYOUT_MORE_DETAILS_ITEM_TAG"),
-            )
+            MoreDetailsSection()
             LitresSpacer(16.dp)
-            when (offer.priceModel) {
-                // Free is matched by equality rather than by type, and FreePriceBlock is given
-                // null.
-                DravaZoItemPrice.Free -> FreePriceBlock(null)
-                is DravaZoItemPrice.OneTimePrice ->
-                    DravaZoOneTimePriceBlock(offer.priceModel as DravaZoItemPrice.OneTimePrice)
-                is DravaZoItemPrice.RenewablePrice ->
-                    DravaZoRenewablePriceBlock(offer.priceModel as DravaZoItemPrice.RenewablePrice)
-            }
+            PriceSection()
+        }
+    }
+
+    /** "More details" text; a tap always reports the [offer] this instance was built with. */
+    @Composable
+    private fun MoreDetailsSection() {
+        Text(
+            text = stringResource(R.string.art_offer_more_details),
+            color = MaterialTheme.colorScheme.getAccentBlueContent(),
+            style = LitresTextStyles.bodyM,
+            modifier = Modifier
+                .clickable { onMoreDetailsClick(offer) }
+                .testTag("ART_OFFER_ITEM_COMMONS_SCREEN_LAYOUT_MORE_DETAILS_ITEM_TAG"),
+        )
+    }
+
+    /** Price block for the offer's price model, which is read once so check and block agree. */
+    @Composable
+    private fun ColumnScope.PriceSection() {
+        when (val priceModel = offer.priceModel) {
+            // Free is matched by equality rather than by type, and FreePriceBlock is given null.
+            DravaZoItemPrice.Free -> FreePriceBlock(null)
+            is DravaZoItemPrice.OneTimePrice -> DravaZoOneTimePriceBlock(priceModel)
+            is DravaZoItemPrice.RenewablePrice -> DravaZoRenewablePriceBlock(priceModel)
         }
     }
 }
